The tests in this class leave things behind when they end, and a failing test leaves even more. The static `Fixture.comment` stays at "spelling" if any assertion in the annotation test fails before it is reset. The edited `state.txt`, `encodingType` and directory settings stay on disk after the last test, so other test classes using the same working directory see a modified catalog. The writer for the malformed `state.txt` is not closed if writing fails. Each test should leave the fixture as clean as it found it, whether it passes or fails.

Every test starts with `setUp`, which calls `Fixture.clean()`. Its comment says this removes files left by earlier tests so that run order does not matter. That covers files on disk before each test in this class. It does nothing after the last test, and it does not touch `Fixture.comment`. That field is read and written through the class name, so it is static state shared by everything that uses the fixture in the same JVM.

`annotationsAreSavedAndLoaded` sets `Fixture.comment = "spelling"` before the two `saveAnnotations(800, 400)` calls. It resets the field to "" a few lines later. Between those two lines sit `assertFalse(new File("data/annotations/rv/ms1/0001.xml").exists())` and two saves that can throw. If any of them fails, the reset never runs and the comment stays "spelling". `Fixture.clean()` probably manages files only, so the next `setUp` would not undo it. Any later save through the fixture would then silently store "spelling" as its comment. A second failure would appear far from its cause.

The tests also change the sample catalog on disk. `savedStateIsReadBack` ends by writing "0,x,1" to `state.txt`. `encodingsOfTheTabs` calls `setEncoding("deva")`, which writes deva to `data/annotations/rv/ms1/encodingType`. `directorySettingsAreSaved` saves "other/backup" as the backup directory. Within this class the next `setUp` cleans these up. Whichever test runs last leaves its changes in place, though. Another test class that opens the same working directory without cleaning first would then read a malformed state file or a deva encoding.

The malformed `state.txt` is written with a bare `new FileWriter`, `write`, `close`. If `write` throws, `close` is never called and the handle stays open until the writer is garbage collected. On platforms that refuse to delete open files, the next `Fixture.clean()` probably cannot remove `state.txt`. Every later test would then read it.

The fix that fits how this class already works is an `@After` method that mirrors `setUp`. JUnit runs it whether the test passed or failed. There it resets `Fixture.comment` to "" and calls `Fixture.clean()` again, so each test leaves the directory as the next one expects it. I also reset the comment in `setUp`. The class then starts from an empty comment even if some other class left it set, which is the same reasoning `setUp` already applies to files. `Fixture.clean()` is called with no throws clause in `setUp`, so it declares no checked exception and `tearDown` needs none either. It needs the `org.junit.After` import next to the existing `Before` and `Test` imports.

I considered a try/finally around the "spelling" section of `annotationsAreSavedAndLoaded` instead. That would protect only one test and duplicate what a class-wide teardown does anyway. It would also not help with the files. The existing `Fixture.comment = "";` in the middle of that test stays. The reopen and later steps in that test run with an empty comment today, and they should keep doing so regardless of teardown.

For the writer, a try/finally around `fw.write("0,x,1")` with `fw.close()` in the finally block closes the file on both paths. The file's Java level and style may not suit try-with-resources, and braces on their own lines match the rest of the class. What the test asserts does not change: after a successful write, `state.txt` still holds "0,x,1" and the reopen still yields -1, -1, -1.

Two examples. Suppose `assertFalse` on the page file fails in the annotation test. Under the present lines `Fixture.comment` stays "spelling" for the remainder of the JVM. With the teardown it is back to "" before the next test begins. Or suppose `savedStateIsReadBack` is the last test JUnit runs here. Today `state.txt` is left containing "0,x,1", so a later class would read all three indexes as -1. With the teardown, `Fixture.clean()` runs once more and removes it.

Running clean after a test is safe because it restores the state that every test here already assumes at its start. A test that fails keeps nothing on disk for inspection, but the assertion message and stack trace still report the failure. If `Fixture.clean()` itself throws in teardown, JUnit reports that next to any test failure rather than hiding it.

The updated `setUp` comment has to say that the comment is reset too. The new teardown needs its own short comment explaining why cleaning happens on both sides. No assertion is loosened or dropped, and the test methods keep their names and checks.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.torneren.CatalogRecord;
@@ -26,7 +27,18 @@
 	@Before
 	public void setUp()
 	{
-		// Removing files left by earlier tests keeps each test independent of run order.
+		// Removing files left by earlier tests keeps each test independent of run order. The
+		// fixture comment is reset too, since a comment left set would be saved with annotations.
+		Fixture.comment = "";
+		Fixture.clean();
+	}
+
+	@After
+	public void tearDown()
+	{
+		// A test that fails part way leaves its comment and changed files behind. Cleaning after
+		// each test as well keeps that from reaching other tests sharing the working directory.
+		Fixture.comment = "";
 		Fixture.clean();
 	}
 
@@ -45,8 +57,14 @@
 		// If one field of state.txt is not a number, all three indexes read as -1, not just the
 		// bad one.
 		FileWriter fw = new FileWriter("state.txt");
-		fw.write("0,x,1");
-		fw.close();
+		try
+		{
+			fw.write("0,x,1");
+		}
+		finally
+		{
+			fw.close();
+		}
 		state = Fixture.open("0001");
 		assertEquals(Arrays.asList(-1, -1, -1), Arrays.asList(state.getLastTextIdx(), state.getLastManuscriptIdx(), state.getLastPageIdx()));
 	}
